On a fresh view model, updateUser, loadImage and addImage silently do nothing until someone has called getUser. The profile edit or image is lost, and the callback passed to loadImage never runs, so the caller cannot tell that anything went wrong. These three calls should work regardless of whether getUser came first, and they should share the same user source that getUser returns.

The view model holds its loader in the nullable field userData, and the header comment says that only the first getUser call obtains it. updateUser, loadImage and addImage all start with a safe call, userData?.observeForeverOnce, so with no loader the whole expression evaluates to null and the function returns. The header even documents this, but the result is still wrong: an edit depends on an unrelated earlier call, and the caller gets no exception and no return value that would reveal the loss. Fragments that go through userFor get getUser called for them, but some screens fetch the view model themselves and call getUser on it separately, so the order of calls is a real concern there.

I want the three functions to obtain the loader themselves when none is held. The lookup in getUser already does the right thing, since it returns the held loader if there is one and creates one otherwise. Its declared type, LiveData<User?>, is too general for setPendingValue, newImageFromUri and putImage, though. I therefore move that body into a private requireLoader that returns UserProfileLoader, and getUser delegates to it with its public signature unchanged. Calling getUser() at the top of each function and then continuing with userData? would also work, but it would hide the dependency in a discarded result. Throwing when there is no loader would expose the mistake, yet it would still leave callers to remember the order.

Take a new view model and loadImage("file:///photo.jpg", block). At present userData is null, no observer is attached and block never runs. With the new lines requireLoader supplies a loader, the observer is attached to it, and block receives the result of newImageFromUri, possibly null, once the loader delivers a value. Similarly, an updateUser call made first is dropped today, whereas afterwards it sets a pending value as soon as a non-null user arrives. A later getUser then returns that same loader, so a second one is never created.

Inside the callbacks I use the local loader instead of reading userData again. The object that delivered the value is then plainly the one that receives the pending value or the image. A null user still ends updateUser early, and the other two still act on any delivered value. Because the loader is kept in the view model, the save and unregister on clear described in the header apply to it as well. The header sentences about who obtains the loader and about doing nothing before getUser become false, so they have to be rewritten.

One visible consequence is that any of these calls can now start loading the user, which previously only getUser did. A test should call each of the three on a fresh view model, deliver a user, and check the pending value, the block invocation and the stored image. It should also check that getUser afterwards returns the same instance, and that a null user sets no pending value.

@@ -1,8 +1,8 @@
 /*
- * Holds one UserProfileLoader, obtained on the first getUser call, and routes edits and image work
- * through it. updateUser, loadImage and addImage each act only once observeForeverOnce hands them
- * a value from the loader. All three do nothing when getUser has not been called yet. On clear,
- * pending changes are saved before the loader is unregistered.
+ * Holds one UserProfileLoader and routes edits and image work through it. The loader is obtained
+ * by whichever of getUser, updateUser, loadImage and addImage is called first, and the others then
+ * share it. updateUser, loadImage and addImage each act only once observeForeverOnce hands them a
+ * value from the loader. On clear, pending changes are saved before the loader is unregistered.
  */
 package app.viewmodel
 
@@ -53,7 +53,12 @@
         userData?.unregister()
     }
 
-    fun getUser(): LiveData<User?> {
+    fun getUser(): LiveData<User?> = requireLoader()
+
+    /**
+     * Returns the loader this view model holds. The first call obtains, registers and keeps it.
+     */
+    private fun requireLoader(): UserProfileLoader {
         userData?.also {
             return it
         }
@@ -77,28 +82,31 @@
     fun updateUser(update: (User.Builder, User) -> Unit) {
         // Passes a modified copy built from the current user to the loader as its pending value; a
         // null user leaves the pending value as it was.
-        userData?.observeForeverOnce(fun(user: User?) {
+        val loader = requireLoader()
+        loader.observeForeverOnce(fun(user: User?) {
             if (user == null) return
 
             val updatedUser = user.newBuilder()
                 .apply { update(this, user) }
                 .build()
 
-            userData?.setPendingValue(updatedUser)
+            loader.setPendingValue(updatedUser)
         })
     }
 
     fun loadImage(uri: String, block: (Image?) -> Unit) {
-        userData?.observeForeverOnce(fun(user: User?) {
+        val loader = requireLoader()
+        loader.observeForeverOnce(fun(user: User?) {
             // block receives whatever newImageFromUri returns, including null; the delivered user
             // itself is not used.
-            block(userData?.newImageFromUri(uri))
+            block(loader.newImageFromUri(uri))
         })
     }
 
     fun addImage(image: Image) {
-        userData?.observeForeverOnce {
-            userData?.putImage(image)
+        val loader = requireLoader()
+        loader.observeForeverOnce {
+            loader.putImage(image)
         }
     }
 
